The disease list behind the symptomatic-medicine screen can only show every record at once. Users looking for one condition have to scroll through every name and comment, and the screen has no way to narrow the rows. The list should be filterable by a free-text keyword: only records whose name or comment text contains it are shown, ignoring letter case. A blank keyword shows everything again. Tapping a filtered row must still open the symptom list for that exact record. The caller's list must stay untouched, and a later data refresh should keep the filter applied.

Today the adapter is a thin view over whatever list the base class keeps in dataList. The fragment builds it with normalDiseaseModel.codeList. bindData reads the record with dataList.get(position), so row positions and list indexes are the same thing. The tap handler captures that record and starts SymptomListActivity with its code_dtl under "id" and its code_dtl_nm under "name". Nothing in the class can hide a row, so every NORMAL_DISEASE in the list is always on screen.

The obvious shortcut would be to remove non-matching entries from dataList and call notifyDataSetChanged. That is wrong here because dataList is the fragment's own codeList. Pruning it would destroy records the fragment still owns, and clearing the keyword could never bring them back. So I keep a separate list of the records actually shown, shownList, and leave dataList as the untouched source. The adapter then answers getCount and getItem from shownList. The row count the ListView asks for and the record bindData reads then come from the same place.

That last point is the real hazard. If only getCount were filtered while bindData kept reading dataList.get(position), the third visible row would show and open the third record of the full list rather than the third match. The click extras would then name the wrong disease. So bindData reads shownList.get(position). The cast to NORMAL_DISEASE moves into the place where shownList is built, and I adjust the comment above the bindData line so it no longer describes a cast that is no longer there.

Refreshes need thought too. The model probably reloads codeList in place and the fragment then calls notifyDataSetChanged on the adapter. If shownList were built only when the keyword changes, such a reload would leave stale rows behind. I override notifyDataSetChanged to rebuild shownList from dataList before calling super. setKeyword stores the trimmed keyword and goes through the same path, so there is a single place where the filter runs. The constructor also runs applyFilter after super so the first layout already has rows. I build the new list into a local and assign it at the end. Even if the base constructor happened to call notifyDataSetChanged before the field is set, nothing would see a half-built list.

For matching I lower-case both the keyword and the text with Locale.ROOT. The device locale could otherwise change how some letters fold, and the rule should be the same everywhere. A record matches if code_dtl_nm or comment contains the keyword. Either field may well be missing on some records, so the contains helper treats a null field as no match instead of throwing. These fields are probably plain Strings in the protocol table, since they go straight into setText; that still needs a quick check. An empty or all-space keyword is trimmed, a null one is kept as null, and each is found empty by TextUtils.isEmpty and shows every record. I expose getKeyword as well, so the fragment can restore the text after a configuration change.

An example with two records helps. The first is named "Cold" with comment "cough and fever", the second "Headache" with comment "pain behind the eyes". Today both rows always appear, and there is no way to ask for fewer. With the new lines, setKeyword("COUGH ") trims to "COUGH" and lower-cases it to "cough". Only "Cold" matches through its comment, so getCount returns 1. Row 0 shows "Cold", and tapping it puts Cold's code_dtl under "id", just as tapping it in the unfiltered list does. setKeyword("eye") returns only "Headache" at row 0. setKeyword("") brings back both rows in their original order, because the loop walks dataList from index 0 upward and only skips entries.

Callers see no change unless they opt in. The constructor signature is the same, and the fragment's single call still compiles. With no keyword, shownList holds every record of dataList in order, so counts, rows and click extras stay as they are now. The only new surface is setKeyword and getKeyword. The header comment gains a few sentences describing the filter, so the class description stays true.

There are edge cases I accept. getItemId in the base class probably returns the position, which is still consistent because positions now count filtered rows. Filtering runs on the UI thread over the full list on every notify. For a code table of this size that is cheap, so I keep it out of the Android Filter machinery, which would bring threading for no gain.

A test should pin down several behaviours. A keyword matching only a comment keeps that row. Matching ignores case and surrounding spaces. A blank keyword restores every row in the original order. The list passed to the constructor has the same size and contents after filtering. A record with a null comment neither throws nor matches on that field. After the source list is changed and notifyDataSetChanged is called, getCount reflects the new data with the keyword still applied. The record behind position 0 of a filtered list should also be the one whose code_dtl goes into the Intent.

@@ -3,11 +3,15 @@
  * comment text, and opens SymptomListActivity for the row that is tapped. Rows are inflated in
  * createCellView, their child views are looked up once in createCellHolder, and bindData fills
  * them in after casting the holder back to this class's ViewHolder.
+ * An optional keyword narrows the rows to the records whose name or comment contains it,
+ * ignoring case. The list passed in is never changed, and the filter is applied again on every
+ * notifyDataSetChanged so refreshed data stays filtered.
  */
 package com.jalriza.buymedicine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -19,6 +23,7 @@
 import com.jalriza.buymedicine.protocol.table.NORMAL_DISEASE;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SuitForMedicineAdapter extends BeeBaseAdapter {
 
@@ -27,9 +32,65 @@
      */
     private Context context;
 
+    /**
+     * Current filter text; null or blank shows every record.
+     */
+    private String keyword;
+
+    /**
+     * The records actually shown, rebuilt from dataList whenever the keyword or the data changes.
+     */
+    private ArrayList<NORMAL_DISEASE> shownList;
+
     public SuitForMedicineAdapter(Context context, ArrayList dataList) {
         super(context, dataList);
         this.context = context;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records whose name or comment contains the given text, ignoring case.
+     * Passing null or a blank string shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shownList.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return shownList.get(position);
+    }
+
+    private void applyFilter() {
+        ArrayList<NORMAL_DISEASE> result = new ArrayList<NORMAL_DISEASE>();
+        String needle = TextUtils.isEmpty(keyword) ? null : keyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < dataList.size(); i++) {
+            NORMAL_DISEASE disease = (NORMAL_DISEASE) dataList.get(i);
+            if (needle == null || contains(disease.code_dtl_nm, needle) || contains(disease.comment, needle)) {
+                result.add(disease);
+            }
+        }
+        shownList = result;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -43,9 +104,9 @@
 
     @Override
     protected View bindData(int position, View convertView, ViewGroup parent, BeeCellHolder holder) {
-        // Declared final so the click listener below captures this row's record; the cast assumes
-        // every list element is a NORMAL_DISEASE.
-        final NORMAL_DISEASE code = (NORMAL_DISEASE) dataList.get(position);
+        // Positions count the filtered rows, so the record is read from shownList; declared final
+        // so the click listener below captures this row's record.
+        final NORMAL_DISEASE code = shownList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.diseaseTitle_1.setText(code.code_dtl_nm);
         viewHolder.diseaseTitle_2.setText(code.comment);
